The spectrum heatmap can be drawn with autoscaled or fixed colour limits and in colour or greyscale, but the plot selection dialog gives no way to choose either. Every session is stuck with autoscaling and the six-colour map. Users should be able to change both options from the plot selection dialog and see the heatmap change immediately, without waiting for new data.

The activity already carries two spectrum display options, m_autoscale and m_greyscale. MagSpectrumUpdateScales reads m_autoscale to choose between data-driven colour limits and the fixed 40 to 165 range. MagSpectrumSettingUpdate reads m_greyscale to choose the two-stop black-to-white map or the six-stop map. Both start at fixed values (true and false), and nothing in the activity ever writes them. The dialog built in ShowDialogSelectPlots covers the timespan, the four plot switches and the RSSI centre frequency, and nothing else. So the code that honours these options can never run with any other values.

The natural home for the control is the existing selection dialog, because that is where every other display choice lives. I cannot add switches to its inflated layout from here, since that layout is defined elsewhere. The platform dialog builder offers a cleaner route. A neutral button on the selection dialog opens a small second dialog with a multi-choice list of "Autoscale" and "Greyscale", pre-ticked from the two fields. This needs only DialogInterface as a new import and keeps the existing layout untouched. A menu entry would also need a new menu resource, so I prefer the button.

Each tick should behave like the plot switches, applying at once rather than on confirm. The listener writes the matching field, then calls MagSpectrumSettingUpdate, which rebuilds and sets the colour map, and MagSpectrumUpdateScales, which resets the colour limits. Both only dereference the Emrx state and m_mag_spectrum_render. The render series always exists after onCreate. The second dialog can only open from the first, which already requires connected Emrx state. MagSpectrumSettingUpdate may allocate the heatmap series if it is still missing. That is harmless, because the next broadcast fills it, exactly as HandleAction would do anyway. MagSpectrumUpdateScales already falls back to fixed limits when the history is empty, so unticking and re-ticking Autoscale before any data arrives is safe.

Examples: today, with history present, the colour limits always follow the spectra picked by GetMinMax, and the map always runs from dark blue through red. With the new dialog, unticking Autoscale sets the render minimum to 40.0 and the maximum to 165.0 right away. Ticking Greyscale swaps in the map from 0xFF000000 to 0xFFFFFFFF right away. The next data broadcast keeps both choices, because the update paths read the same fields. Tapping the neutral button closes the selection dialog, which loses nothing, since every change there is already applied. The method comment that says the dialog has no buttons becomes false and has to be reworded.

A test should open the selection dialog through onOptionsItemSelected with action_select_plots, press the neutral button, and check the list items' initial checked states. It should then tick Greyscale and assert that m_greyscale is true, and untick Autoscale and assert that the render series limits are 40 and 165.

@@ -12,6 +12,7 @@
 package com.talvatra.pigview.device_ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -411,8 +412,8 @@
     }
 
     /**
-     * The dialog has no buttons: every listener applies its change at once, and closing the dialog
-     * keeps them.
+     * The only button opens the spectrum colour options; every listener applies its change at
+     * once, and closing the dialog keeps them.
      */
     private void ShowDialogSelectPlots() {
         AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
@@ -512,8 +513,42 @@
             }
         });
 
+        // Opens the spectrum colour options in a second dialog; closing this one loses nothing
+        // because every change above is already applied.
+        dialog_builder.setNeutralButton("Spectrum Colours", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ShowDialogSpectrumColours();
+            }
+        });
+
         dialog_builder.show();
 
+    }
+
+    /**
+     * Lets the user toggle m_autoscale (item 0) and m_greyscale (item 1); each tick is applied to
+     * the heatmap immediately instead of waiting for the next broadcast.
+     */
+    private void ShowDialogSpectrumColours() {
+        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(this);
+        dialog_builder.setTitle("Spectrum Colours");
+        dialog_builder.setMultiChoiceItems(
+                new String[]{"Autoscale", "Greyscale"},
+                new boolean[]{m_autoscale, m_greyscale},
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i, boolean b) {
+                        if (i == 0) {
+                            m_autoscale = b;
+                        } else {
+                            m_greyscale = b;
+                        }
+                        MagSpectrumSettingUpdate();
+                        MagSpectrumUpdateScales();
+                    }
+                });
+        dialog_builder.show();
     }
 
     @Override
